In the share picker, typing quickly in the search box can leave the list showing friends or group members for an earlier search text, because a slow answer to an old search replaces the newer one. Further pages can then be fetched with a cursor from the wrong search. The list and its paging should always follow the text now in the box, in both modes.

Any change to the search text starts a first-page request through `loadData`, so several requests can be in flight while someone types. Nothing in `onComplete` checks whether the answer still belongs to the current `query`. Each answer with a body overwrites `scroll` and goes to `applyMembers`, where an empty cursor means a reset. The last answer to arrive therefore wins, even if it belongs to the oldest search.

Take "a" followed by "an", both sent with an empty cursor. If the answer for "an" arrives first and the one for "a" second, the present code resets the list to the rows for "a" while the box says "an". It also stores the cursor for "a", so the next page goes out with `query` "an" and a cursor from a different result list. With the check in place, the late answer carries "a" while `query` is "an", so it is dropped, and both the rows and `scroll` stay as the "an" answer left them.

Next pages have a second way to go wrong that comparing texts alone does not catch. Suppose `scroll` is still "p2" from the old search, "an" has been typed, and a next page is requested before the first page for "an" is back. That request carries "an" and "p2". If the first page arrives first and sets `scroll` to "q2", the next-page answer passes the text comparison but continues the wrong list. Requiring a non-empty cursor to equal the current `scroll` rejects it. If it arrives before the first page instead, it is applied briefly, and the first page then resets the list.

I considered numbering the requests and accepting only the newest. That would let a next-page request sent during a pending first page invalidate the first page itself, and it would discard a good answer when the same text is loaded twice, as can happen when a search handler calls `loadData("")` again. Comparing the text and the cursor keeps those answers. Typing "a", "an" and "a" again also accepts either answer for "a", which is harmless because both match the box.

A stale answer returns before `updateEmptyState`, so it cannot flash the empty placeholder while the real result is pending. The load-more spinner should still stop, because the newer request ends it when its own answer arrives; this relies on every change of `query` being followed by a load. A null body for the current search is handled as before. The comments on the response flow and on `scroll` need to mention the dropped answers. Tests should deliver two searches in reverse order in both modes, and a next page whose cursor has been replaced, then check the rows and `scroll`.

@@ -3,8 +3,9 @@
  * page through a scroll cursor. Any change to the search text reloads from the first page. In
  * multi-select mode a tap toggles a friend in selectedList and refreshes the bottom bar and button
  * text; otherwise a tap posts OnShareClickEvent for that friend at once.
- * ShareMultiSelectClickEvent switches the mode and empties the selection. Every response goes
- * through applyMembers and then updateEmptyState, which also ends the load-more spinner.
+ * ShareMultiSelectClickEvent switches the mode and empties the selection. Every response that still
+ * fits the current search goes through applyMembers and then updateEmptyState, which also ends the
+ * load-more spinner. A response overtaken by a newer search or page is dropped.
  */
 package com.ralnelin.six.activity.share
 
@@ -62,8 +63,8 @@
         private set
     private var multiSelectMode = false
     /**
-     * The cursor returned by the last response. It is sent back to fetch the next page, and an
-     * empty value means the first page.
+     * The cursor returned by the last response that was applied. It is sent back to fetch the next
+     * page, and an empty value means the first page.
      */
     var scroll = ""
     var query = ""
@@ -245,16 +246,31 @@
     }
 
     /**
+     * True when a response no longer fits the list: the search text has changed since the request
+     * went out, or a next page was requested with a cursor that another response has since replaced.
+     * A first page resets the list anyway, so for it only the search text counts.
+     */
+    private fun isStaleResponse(cursor: String?, requestQuery: String): Boolean {
+        if (requestQuery != query) return true
+        return !cursor.isNullOrEmpty() && cursor != scroll
+    }
+
+    /**
      * Fetches one page for the current query. Mode 0 calls the friend list with scene, mode 1
      * calls the group member list with groupId, and any other mode sends no request. cursor is
-     * passed on to applyMembers to decide between reset and append.
+     * passed on to applyMembers to decide between reset and append. A response that is stale by
+     * the time it arrives changes nothing.
      */
     fun loadData(cursor: String?) {
+        // The text this request is sent with, since query may change before the response arrives.
+        val requestQuery = query
         when (mode) {
             0 -> {
                 val request = ApiClient.getApi().getFriendListV2(WebRequest.create().addParam("scroll", cursor).addParam("query", query).addParam("scene", scene).get())
                 OutlinedAppHelpers.bindToLifecycle(mContext, request).subscribe(HttpSubscriber(object : OnSimpleResponseDataListener<BasePageBean<FriendInfo>>() {
                     override fun onComplete(code: Int, data: BasePageBean<FriendInfo>?, message: String?, showToast: Int) {
+                        if (isStaleResponse(cursor, requestQuery)) return
+
                         // A null body leaves the list and cursor as they were, but
                         // updateEmptyState still runs so the spinner stops.
                         data?.run {
@@ -273,6 +289,8 @@
                 val observable = AppApiManager.instance.familyApi.getGroupChatMembers(WebRequest.create().addParam("groupId", groupId.orEmpty()).addParam("scroll", cursor).addParam("query", query).get())
                 OutlinedAppHelpers.bindToLifecycle(mContext, observable).subscribe(HttpSubscriber(object : OnSimpleResponseDataListener<GroupMemberListBean>() {
                     override fun onComplete(code: Int, data: GroupMemberListBean?, message: String?, showToast: Int) {
+                        if (isStaleResponse(cursor, requestQuery)) return
+
                         data?.run {
                             this@ShareFriendsViewModel.scroll = this.scroll
                             applyMembers(cursor, list, hasMore, atAll)
